The tagged-parcel round trip only exercises one layout: known fields 2 to 6 written in ascending order with a single unknown field (9) in the middle. A field-tagged format is meant to be read by tag, so a reader that quietly relied on writing order, or that mishandled an unknown field at the very start or end of the object, or two unknown fields in a row, would still pass. The test should also prove that every one of those layouts reads back the same values and leaves the parcel positioned just past the object.

Today the parcel test writes one InfoParcel object by hand through ParcelWriter. It begins the object, writes a string under field 2, ints under 3 and 4, an unknown string under 9, and booleans under 5 and 6, then finishes the object. After that it appends a plain int 99 and reads everything back through InfoParcelCreator. The checks are sound: text is "name", first is 30, second is 40, both flags are true, and the trailing readInt gives 99, which shows the creator stops exactly at the object's end.

The gap is that this is a single fixed layout. The point of writing each value under a field number is that the reader dispatches on the number, probably in a loop with a switch, and skips whatever it does not know by its size header. One layout cannot tell that apart from a reader that happens to expect 2, 3, ?, 4, 5, 6 in sequence. It also does not reach the boundaries. An unknown field as the first thing after the header, or as the last thing before the object's end, are the places where an off-by-one in the skip or in the end-position check would show. The trailing 99 only catches that when the unknown field is in such a spot.

I want several layouts to go through exactly the same assertions. Copying the twenty-odd lines of the current block four or five times would be noisy, and the copies would drift apart. So I pull the write-then-read sequence into a private helper that takes the field numbers in the order they are to be written. A second small helper maps each number to its write call. Known numbers 2 to 6 get the same values as today: "name", 30, 40, true, true. Any other number gets the same writeString call with "unknown" that field 9 uses now. The helper then finishes the object, appends 99, rewinds, creates the InfoParcel, and makes the same five checks. It uses only calls the test already makes, in the same form.

The existing test keeps its first half, the ParcelableValue round trip, unchanged. Its second half becomes a call with 2, 3, 9, 4, 5, 6, so the layout it checked before is still checked with the same assertions. None is dropped. The comments explaining why beginObject's return value matters and why the trailing int proves the creator stops at the end move into the helper, where those calls now live.

A separate test then covers the new layouts. One has the known fields fully reversed, 6, 5, 4, 3, 2, with no unknown field. One has unknown 9 first, one has unknown 9 last, and one has two unknowns, 9 and 12, back to back between 2 and 3. I avoid field 1 on purpose. The creator may well read a low field such as a version, and pretending it is unknown could make the test assert something false. Numbers 9 and 12 are clearly outside the 2 to 6 range the object uses.

For example, under the current lines only 2, 3, 9, 4, 5, 6 is ever decoded, and it gives "name", 30, 40, true, true and then 99. Under the new lines the same input gives exactly that again. The call with 6, 5, 4, 3, 2 must give the same five values and 99 as well. If the reader assumed ascending order, it would misread field 6's boolean as the string for field 2 and fail the "name" check. The call with 2, 3, 4, 5, 6, 9 must still leave 99 readable. That fails if skipping the last unknown field overshoots or undershoots the end position set by finishObject.

One edge remains. The two flags are both written as true, so swapping firstFlag and lastFlag would not be caught. I keep that as it is, because changing those values is outside the order and skipping question. Each layout gets its own freshly obtained Parcel inside the helper, so state cannot leak from one layout to the next. This matches how the existing test already obtains a second parcel.

Finally, the class comment at the top says the tests cover parcel round trips through a field-tagged writer. I extend that sentence to say they hold whatever order the fields are written in and wherever unknown fields sit, so the description matches what is now pinned down.

@@ -2,7 +2,8 @@
  * Exercises small library classes directly, building objects and setting their fields with no
  * activity involved. The tests cover an AES cipher and its key unmasking, a cipher that puts an
  * entry's identifier before the primitive's output, and parcel round trips through a field-tagged
- * writer. They also cover binder interface lookup, a background-change notifier, a task that sends
+ * writer, whatever order the fields are written in and wherever unknown fields sit. They also cover
+ * binder interface lookup, a background-change notifier, a task that sends
  * or queues a request, and a web-view ad loader.
  */
 package unnamed;
@@ -64,27 +65,19 @@
         assertEquals("tag", value.tag);
         assertEquals("body", value.payload.body);
 
-        parcel = Parcel.obtain();
-        // beginObject returns the start position that finishObject needs; field 9 is one
-        // InfoParcel does not read, placed between known fields to check it is skipped.
-        int start = ParcelWriter.beginObject(parcel);
-        ParcelWriter.writeString(parcel, 2, "name", false);
-        ParcelWriter.writeInt(parcel, 3, 30);
-        ParcelWriter.writeString(parcel, 9, "unknown", false);
-        ParcelWriter.writeInt(parcel, 4, 40);
-        ParcelWriter.writeBoolean(parcel, 5, true);
-        ParcelWriter.writeBoolean(parcel, 6, true);
-        ParcelWriter.finishObject(parcel, start);
-        // This int must still be readable afterwards, proving the creator stops exactly at the
-        // object's end.
-        parcel.writeInt(99);
-        parcel.setDataPosition(0);
-        InfoParcel info = (InfoParcel)new InfoParcelCreator().createFromParcel(parcel);
-        assertEquals("name", info.text);
-        assertEquals(30, info.first);
-        assertEquals(40, info.second);
-        assertTrue(info.firstFlag && info.lastFlag);
-        assertEquals(99, parcel.readInt());
+        // Field 9 is one InfoParcel does not read, placed between known fields to check it is
+        // skipped.
+        assertInfoRoundTrip(2, 3, 9, 4, 5, 6);
+    }
+
+    @Test
+    public void infoParcelFieldsReadInAnyOrder() {
+        // A tagged reader must not depend on writing order: known fields reversed, and unknown
+        // fields at the very start, at the very end and two in a row must all be skipped cleanly.
+        assertInfoRoundTrip(6, 5, 4, 3, 2);
+        assertInfoRoundTrip(9, 2, 3, 4, 5, 6);
+        assertInfoRoundTrip(2, 3, 4, 5, 6, 9);
+        assertInfoRoundTrip(2, 9, 12, 3, 4, 5, 6);
     }
 
     @Test
@@ -163,4 +156,36 @@
         assertEquals("<p>ad</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
         assertSame(loader, view.getWebViewClient().loadListener);
     }
+
+    // Writes an InfoParcel with the given fields in the given order, any number outside 2 to 6
+    // being an unknown string field, and checks every known value reads back.
+    private static void assertInfoRoundTrip(int... fields) {
+        Parcel parcel = Parcel.obtain();
+        // beginObject returns the start position that finishObject needs.
+        int start = ParcelWriter.beginObject(parcel);
+        for (int field : fields)
+            writeInfoField(parcel, field);
+        ParcelWriter.finishObject(parcel, start);
+        // This int must still be readable afterwards, proving the creator stops exactly at the
+        // object's end.
+        parcel.writeInt(99);
+        parcel.setDataPosition(0);
+        InfoParcel info = (InfoParcel)new InfoParcelCreator().createFromParcel(parcel);
+        assertEquals("name", info.text);
+        assertEquals(30, info.first);
+        assertEquals(40, info.second);
+        assertTrue(info.firstFlag && info.lastFlag);
+        assertEquals(99, parcel.readInt());
+    }
+
+    private static void writeInfoField(Parcel parcel, int field) {
+        switch (field) {
+            case 2: ParcelWriter.writeString(parcel, 2, "name", false); break;
+            case 3: ParcelWriter.writeInt(parcel, 3, 30); break;
+            case 4: ParcelWriter.writeInt(parcel, 4, 40); break;
+            case 5: ParcelWriter.writeBoolean(parcel, 5, true); break;
+            case 6: ParcelWriter.writeBoolean(parcel, 6, true); break;
+            default: ParcelWriter.writeString(parcel, field, "unknown", false); break;
+        }
+    }
 }
